A task only becomes claimable when an event reports a value at the moment the task list happens to be loaded. When the list is missing, that event is thrown away. When a new day resets the daily tasks, any target already reached that day starts over at zero. In both cases the player sees progress at or past the target on a task that still cannot be claimed, and it stays that way until some later report arrives.

Tasks whose stored counters already meet their target should become claimable without waiting for a new event. This should happen when the task list is rebuilt or reset, when either list is shown, and when the client asks for a re-check through a public call.

Today, apart from initDailyTask making daily 101 claimable, a task's status goes from 0 to 1 in only one way: an event such as a solicit, a video or a money update hands checkTaskCj or checkTaskDay a value. The class comment says that any entry point finding the config or its list missing calls checkConfigUpdate and returns, so that caller's event is dropped. Nothing replays it afterwards. The counters behind the event are still stored, in DataCenter or through XSBusiSdk and AdVideoHelper. Only the status flip is lost.

checkConfigUpdate has a second gap. When the config is from an earlier day, or is rebuilt from task_info.json, it calls initDailyTask, stamps config.timeStamp with XSSdk.getCurrentTime() and then calls saveConfig(). After the reset every daily task except the always-claimable 101 is back at status 0. If the day's counters already meet a daily target, the task stays at 0 until the next matching report comes in. That includes a video count that was reported in the short window before the reset.

The display hides none of this. getTaskCj computes cPro from checkCjTaskProgress for threshold types and aPro from param, so a stalled task goes out with cPro above aPro but still in the not-yet-finished group.

Here is a concrete case. The config is rebuilt after some videos were watched, and AdVideoHelper reports 12. An achievement task of type 4 has param 10 and status 0. Under the present lines getTaskCj lists it after the claimable ones, with aPro 10 and cPro "12", and the reward badge does not count it. Under the new lines the re-check sees that 10 is at most 12, sets status 1, resends the reward count and saves. The list then carries the task among the claimable ones with the same aPro and cPro.

The fix is a private re-check, syncTaskProgress, that walks both lists. It only considers threshold types, because those are the only ones whose current value can be read back. For achievements that means types TASK_CJ_TYPE1 through TASK_CJ_TYPE5, whose values come from checkCjTaskProgress. For daily tasks it means TASK_DAY_TYPE3 through TASK_DAY_TYPE6, whose values come from checkDayTaskProgress. The one-off types 6 to 8 are matched by exact param on a single event, and no stored value says whether that event happened, so they still need their own report. Daily 102 is also left alone. Its progress comes from GameDataService as text, and I would rather not guess how to parse it. Daily 101 needs nothing, since initDailyTask already makes it claimable. Tasks at status 1 or 2 are never touched, so finished tasks cannot be reopened.

The helper only returns whether anything flipped. Each caller then follows the pattern the file already uses: call getTaskRewardCount, then saveConfig. The helper never calls checkConfigUpdate itself. It checks isConfigReady and each list for null and simply skips what is missing. That keeps it safe to run from inside checkConfigUpdate without re-entering it. The progress helpers it uses check the same conditions, so once the guards pass they just read their counters.

In checkConfigUpdate the re-check runs after initDailyTask and after config.timeStamp is set, and before the existing saveConfig(). If anything flipped, getTaskRewardCount sends the badge first. The order matters. getTaskRewardCount calls checkConfigUpdate when a list is missing, and that nested call now meets a config stamped with today's time, so it returns at the same-day check instead of looping. When nothing flips, the only work added to checkConfigUpdate is reading the counters, and the callbacks and the single save are exactly as before.

For the daily reset case, suppose the daily video count is already 3 when checkConfigUpdate resets yesterday's list, and a 106 task has param 3. The present code leaves it at status 0 with cPro "3" and aPro 3. The new code makes it claimable during the reset itself. Counters from an earlier day do not leak in. getDailySolicitCount and getDailySatisfiedValue clear a stale day through checkDailyData before reading. The two XSBusiSdk and AdVideoHelper daily counts are probably reset by their owners in the same way, though that still has to be checked.

I also want the list callbacks to be consistent by themselves. getTaskCj and getTaskDay therefore call a public refreshTaskStatus after their existing guards and before building the list. As a result, a task whose cPro meets its aPro is also at status 1 when the client receives it. One visible difference follows: when something flips, a task_reward_count callback is sent just before task_cj or task_day, and the config is saved. When nothing flips, both methods behave as they do today.

refreshTaskStatus is public so the client can ask for a catch-up on its own, for example when returning to the task screen. Following the other entry points, it calls checkConfigUpdate and returns if the config is not ready. That is enough, because checkConfigUpdate now runs the same re-check whenever it loads or resets anything.

I considered making every dropped entry point retry its check after checkConfigUpdate. That would touch every method that calls it and would still miss the daily reset case, where no event is dropped at all. Re-reading the stored counters covers both causes in one place, and it does not depend on which event happened to arrive while the config was missing.

The re-check flips every qualifying threshold task in one pass. A daily 103 list with params 5 and 10 and a daily solicit count of 12 ends with both claimable after a single refresh. Catching up means ending in the state the counters justify.

The class comment and the checkConfigUpdate comment both describe status changes as coming only from reported values, and checkConfigUpdate's as ending with the reset. Both need a sentence saying that threshold tasks are caught up from the stored counters, and that one-off types and daily 102 are not.

A test should set stored counters, for example a solicit count of 7 and a video count of 12. It should rebuild the config and check four things: threshold tasks with param at most the counter turn to 1; ones above it stay at 0; a type 6 task with a matching param stays at 0; and a task at status 2 stays at 2. A second test should call getTaskCj with nothing to flip and assert that only the task_cj callback is sent.

@@ -6,6 +6,9 @@
  * 1 when a reported value reaches its param, then from 1 to 2 through onFinishTask*, and each move
  * recounts claimable tasks and calls saveConfig. Entry points that find the config or its list
  * missing call checkConfigUpdate and return without acting, so the caller's event is dropped.
+ * Threshold tasks are caught up from the stored counters when the config is rebuilt or its daily
+ * list reset, when either list is requested, and through refreshTaskStatus; one-off achievement
+ * types and daily 102 still need their own report.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -191,6 +194,48 @@
   }
 
   /**
+   * Re-checks in-progress threshold tasks against the counters already stored, so targets reached
+   * while an event was dropped, or before the daily list was reset, become claimable. Only
+   * achievement types 1 to 5 and daily types 103 to 106 are checked. Returns whether any task
+   * changed; the caller recounts and saves.
+   */
+  private boolean syncTaskProgress() {
+    if (!isConfigReady())
+    {
+      return false;
+    }
+
+    boolean changed = false;
+    if (config.data.taskCj != null)
+    {
+      for (int i = 0; i < config.data.taskCj.size(); i++)
+      {
+        TaskCJConfig.TaskData.TaskBean task = config.data.taskCj.get(i);
+        if (task.status == 0 && task.type >= TASK_CJ_TYPE1 && task.type <= TASK_CJ_TYPE5 && task.param <= checkCjTaskProgress(task.type))
+        {
+          task.status = 1;
+          changed = true;
+        }
+      }
+    }
+
+    if (config.data.taskDay != null)
+    {
+      for (int i = 0; i < config.data.taskDay.size(); i++)
+      {
+        TaskCJConfig.TaskData.TaskBean task = config.data.taskDay.get(i);
+        if (task.status == 0 && task.type >= TASK_DAY_TYPE3 && task.type <= TASK_DAY_TYPE6 && task.param <= checkDayTaskProgress(task.type))
+        {
+          task.status = 1;
+          changed = true;
+        }
+      }
+    }
+
+    return changed;
+  }
+
+  /**
    * 计划任务统计数据
    */
   public void addDailySatisfiedValue(int satisfiedValue) {
@@ -213,7 +258,8 @@
   /**
    * Same-day config is left alone; a config from an earlier day has its daily tasks reset; a
    * missing config, or one without data, is rebuilt from the task_info.json asset. Without an
-   * application it returns with nothing loaded.
+   * application it returns with nothing loaded. After a reset or rebuild, threshold tasks the stored
+   * counters already reach are made claimable and, if any changed, the reward count is resent.
    */
   @Override
   public void checkConfigUpdate() {
@@ -235,6 +281,11 @@
     // Runs for a freshly loaded config too, so the asset's daily statuses are always overwritten.
     initDailyTask();
     config.timeStamp = XSSdk.getCurrentTime();
+    // Run after the stamp is set, so a nested checkConfigUpdate from getTaskRewardCount returns early.
+    if (syncTaskProgress())
+    {
+      getTaskRewardCount();
+    }
     saveConfig();
   }
 
@@ -358,6 +409,9 @@
       checkConfigUpdate();
       return;
     }
+
+    // Catch up on targets reached while an event was dropped, so the list and badge agree.
+    refreshTaskStatus();
 
     List<TaskCJConfig.TaskData.TaskBean> taskList = new ArrayList<>();
     //查找可领取的
@@ -414,6 +468,9 @@
       return;
     }
 
+    // Catch up on targets reached while an event was dropped, so the list and badge agree.
+    refreshTaskStatus();
+
     List<TaskCJConfig.TaskData.TaskBean> taskList = new ArrayList<>();
     //先查询可领取的
     for (int i = 0; i < config.data.taskDay.size(); i++)
@@ -562,6 +619,23 @@
     checkTaskDay(TASK_DAY_TYPE2, money);
   }
 
+  /**
+   * 根据已记录的统计数据重新检查任务进度
+   */
+  public void refreshTaskStatus() {
+    if (!isConfigReady())
+    {
+      checkConfigUpdate();
+      return;
+    }
+
+    if (syncTaskProgress())
+    {
+      getTaskRewardCount();
+      saveConfig();
+    }
+  }
+
   public void setMoneyCount(int count) {
     // Money is an absolute value: it is checked, then replaces the stored count.
     checkTaskCj(TASK_CJ_TYPE5, count);
